The service edit screen repeats itself. Every form field is looked up and cast again each time it is touched, once when the form is filled and again when it is saved. The "read trimmed text, parse it, fall back to 0" pattern is also written out twice with empty catch blocks. As a result, onCreate and saveService are long and hard to compare, even though one is simply the reverse of the other. Please restructure the screen so that loading and saving read as matching halves. What the user sees, what gets stored and the result codes must not change.

Today onCreate and saveService each do their own view plumbing. onCreate fetches the name, note, default checkbox, enabled checkbox, duration and price views with `((EditText) findViewById(...))` or `((CheckBox) findViewById(...))` right where it needs them. It then pushes values from the ContentValues row into them. saveService repeats the same six lookups and casts to pull the values back out, and it looks up `name_edit` twice, once to read the name and once to set the error. Neither method is complicated, but the lookups take up more space than the logic itself, and that hides the fact that the two methods are mirror images.

The number parsing shows the same problem on a smaller scale. Duration and price each get a local initialised to 0, a try block that reads, trims and parses the field, and an empty `catch (NumberFormatException e) {}`. The "unparsable counts as 0" rule from the method's javadoc is therefore spelled out twice, in two slightly different shapes. The price version also squeezes the comma replacement into the same long expression. So the two decisions that are actually specific to this screen, the comma separator and the empty-field fallback, are the hardest parts to spot.

My plan is to hold the six form views in fields that are bound once, straight after setContentView. onCreate and saveService then use those fields. setContentView runs exactly once and nothing inflates the layout again, so a cached view is the same object that every findViewById call returns today. The OK and cancel buttons are only used once each, to attach listeners, and the delete button is looked up twice, to hide it and to attach its listener, so I leave them as direct lookups. Turning them into fields would add names while removing only the delete button's second lookup.

Next, I move the "fill the form from a row" half of onCreate into its own method, showService, which takes the ContentValues. The branch in onCreate then only decides between a blank new form and a loaded one. It still resets serviceId to -1 when the row is missing, and that reset is what the field's javadoc depends on. The two formatting comments move with the code they describe. The one about a negative duration showing as an empty field and the one about whole prices dropping their decimals are still true, word for word, in their new place.

The opposite half, "build the row from the form", becomes readForm. It returns the ContentValues that saveService passes to insert or update2. saveService keeps the validation, the insert-or-update choice and the result code, and those are the parts a reader actually needs to see there. I pass the already-trimmed, already-validated name into readForm rather than reading the field a second time. That means the name check and the stored name cannot drift apart. Inside readForm the puts happen in the same order with the same keys as now: name, note, is_default, enabled, duration, price. The ContentValues ends up with identical contents.

For the small repeated operations I add three private static helpers. textOf returns an EditText's text as a trimmed string. parseIntOrZero and parseDoubleOrZero return the parsed value, or 0 when the string does not parse. Each helper has its fallback in an explicit `return 0` inside the catch, so the rule is stated where it applies instead of being implied by an initialised local and an empty catch. The comma handling stays at the call site, as `textOf(priceEdit).replace(",", ".")`. Only the price field accepts a comma, so it belongs with the price and not in a generic helper. The comment explaining it moves with it.

I considered two alternatives. One is a small helper like `edit(int id)` that wraps findViewById with the cast. It would shorten the lines but still repeat the lookups on both sides, and it would leave the form spread across two methods with no named counterpart. The other is a helper for the column keys wrapping `getString(R.string.tc_srvc_...)`. I decided against it because the keys are already short, they appear in symmetric pairs, and an extra indirection would make it harder to check that showService and readForm use the same column for each field. Fields plus two mirror methods make the symmetry the visible structure, and that is the point of the refactor.

The order of operations has to match exactly. The current price expression trims first and then replaces commas. textOf trims, and the replace is applied to its result, so "  12,5 " still becomes "12.5", which parses to 12.5. For duration, a field containing "45" still gives 45, and an empty field still throws NumberFormatException inside Integer.parseInt and falls back to 0. One difference: the parse used to happen before the ContentValues was created and now happens while it is being filled. Nothing in between has side effects, so the stored row is identical.

On the loading side, a stored duration of -1 still gives an empty duration field through the `dur < 0 ? "" : "" + dur` expression. A stored price of 12.0 still shows as "12" because `price % 1 != 0` is false, and 12.5 still shows as "12.50". The `String.format` call is moved unchanged, so its locale behaviour stays as it is. The checkboxes still compare the stored integers with `== 1`. showService only runs in the branch where the row was found, so the current assumption that those columns are present is neither widened nor narrowed.

The blank-name path must still stop before anything is written. saveService still trims, checks `isEmpty()` and sets the error on the name field before returning. Now it does that through nameEdit instead of a second lookup, and the error text still comes from `appt_srvc_name_required`. A name of "   " trims to empty, so the screen stays open with the error and nothing is inserted, exactly as now.

The new fields are declared next to serviceId and dbHelper and stay null until onCreate binds them. That matches how dbHelper is handled: nothing reads them before onCreate, and onDestroy does not touch them. I don't need any new imports, because EditText and CheckBox are already imported and the parse helpers use only the standard library.

Nothing outside this class changes. The class name, the "id" extra, the -1 convention and the RESULT_OK and RESULT_CANCELED results all stay the same. ServiceSelectAct starts this screen with an intent, and its Robolectric test builds it with `buildActivity(...).setup()`. Both only depend on those entry points, so they keep working. The calls into ServiceDb are the same: getValuesById, insert, update2 and deleteById, with the same arguments.

A test worth having is a round trip through the screen. Open it with an id whose row has a negative duration and a price of 12.5, and check that the duration field is empty and the price field reads "12.50". Then enter "  45 " for the duration and "9,75" for the price, press OK, and check that the stored row has 45 and 9.75. That test would catch any slip in the trim-then-replace order or in the fallback to 0. A second case should enter "abc" for the duration and confirm that 0 is stored. A third should press OK with a whitespace-only name and confirm that the activity is not finishing and that no row was inserted.

The result is a saveService that reads as validate, build, write, report, and an onCreate that reads as bind, load, wire buttons, with the detailed field handling in two methods that mirror each other. When a field is added or renamed later, showService and readForm sit next to each other, and any change to one that is not matched in the other is easy to spot.

@@ -35,12 +35,21 @@
      */
     private long serviceId = -1;
 
+    /** Form views, looked up once in onCreate right after the layout is set. */
+    private EditText nameEdit;
+    private EditText noteEdit;
+    private CheckBox defaultCb;
+    private CheckBox enabledCb;
+    private EditText durEdit;
+    private EditText priceEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.service_edit_act);
+        bindViews();
 
         dbHelper = new DatabaseHelper2(getApplicationContext());
         serviceId = getIntent().getLongExtra("id", -1);
@@ -50,20 +59,10 @@
         if (serviceId == -1 || cv.size() == 0) {
             // A new service (or one that no longer exists): enabled, nothing to delete.
             serviceId = -1;
-            ((CheckBox) findViewById(R.id.enabled_cb)).setChecked(true);
+            enabledCb.setChecked(true);
             findViewById(R.id.delete_btn).setVisibility(View.GONE);
         } else {
-            ((EditText) findViewById(R.id.name_edit)).setText(cv.getAsString(getString(R.string.tc_srvc_name)));
-            ((EditText) findViewById(R.id.note)).setText(cv.getAsString(getString(R.string.tc_srvc_note)));
-            ((CheckBox) findViewById(R.id.srvc_default_cb)).setChecked(cv.getAsInteger(getString(R.string.tc_srvc_is_default)) == 1);
-            ((CheckBox) findViewById(R.id.enabled_cb)).setChecked(cv.getAsInteger(getString(R.string.tc_srvc_enabled)) == 1);
-            // A negative stored duration is shown as an empty field rather than a number.
-            int dur = cv.getAsInteger(getString(R.string.tc_srvc_def_dur_mins));
-            ((EditText) findViewById(R.id.srvc_dur_edit)).setText(dur < 0 ? "" : "" + dur);
-            // Whole prices drop the decimals and others keep two: 12.0 shows as "12" and 12.5 as
-            // "12.50".
-            double price = cv.getAsDouble(getString(R.string.tc_srvc_price));
-            ((EditText) findViewById(R.id.srvc_price_edit)).setText(String.format((price % 1 != 0) ? "%.2f" : "%.0f", price));
+            showService(cv);
         }
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -99,32 +98,40 @@
         });
     }
 
+    private void bindViews() {
+        nameEdit = (EditText) findViewById(R.id.name_edit);
+        noteEdit = (EditText) findViewById(R.id.note);
+        defaultCb = (CheckBox) findViewById(R.id.srvc_default_cb);
+        enabledCb = (CheckBox) findViewById(R.id.enabled_cb);
+        durEdit = (EditText) findViewById(R.id.srvc_dur_edit);
+        priceEdit = (EditText) findViewById(R.id.srvc_price_edit);
+    }
+
+    /** Fills the form from a stored service row; the counterpart of readForm. */
+    private void showService(ContentValues cv) {
+        nameEdit.setText(cv.getAsString(getString(R.string.tc_srvc_name)));
+        noteEdit.setText(cv.getAsString(getString(R.string.tc_srvc_note)));
+        defaultCb.setChecked(cv.getAsInteger(getString(R.string.tc_srvc_is_default)) == 1);
+        enabledCb.setChecked(cv.getAsInteger(getString(R.string.tc_srvc_enabled)) == 1);
+        // A negative stored duration is shown as an empty field rather than a number.
+        int dur = cv.getAsInteger(getString(R.string.tc_srvc_def_dur_mins));
+        durEdit.setText(dur < 0 ? "" : "" + dur);
+        // Whole prices drop the decimals and others keep two: 12.0 shows as "12" and 12.5 as
+        // "12.50".
+        double price = cv.getAsDouble(getString(R.string.tc_srvc_price));
+        priceEdit.setText(String.format((price % 1 != 0) ? "%.2f" : "%.0f", price));
+    }
+
     /** Writes the form; a service needs a name. Unparsable numbers count as 0. */
     private void saveService() {
-        String name = ((EditText) findViewById(R.id.name_edit)).getText().toString().trim();
+        String name = textOf(nameEdit);
         // A blank or whitespace-only name keeps the screen open with an error on the field, and
         // nothing is written.
         if (name.isEmpty()) {
-            ((EditText) findViewById(R.id.name_edit)).setError(getString(R.string.appt_srvc_name_required));
+            nameEdit.setError(getString(R.string.appt_srvc_name_required));
             return;
         }
-        int duration = 0;
-        try {
-            duration = Integer.parseInt(((EditText) findViewById(R.id.srvc_dur_edit)).getText().toString().trim());
-        } catch (NumberFormatException e) {}
-        double price = 0;
-        try {
-            // A comma decimal separator is accepted: "12,5" becomes "12.5" and parses to 12.5.
-            price = Double.parseDouble(((EditText) findViewById(R.id.srvc_price_edit)).getText().toString().trim().replace(",", "."));
-        } catch (NumberFormatException e) {}
-
-        ContentValues cv = new ContentValues();
-        cv.put(getString(R.string.tc_srvc_name), name);
-        cv.put(getString(R.string.tc_srvc_note), ((EditText) findViewById(R.id.note)).getText().toString().trim());
-        cv.put(getString(R.string.tc_srvc_is_default), ((CheckBox) findViewById(R.id.srvc_default_cb)).isChecked() ? 1 : 0);
-        cv.put(getString(R.string.tc_srvc_enabled), ((CheckBox) findViewById(R.id.enabled_cb)).isChecked() ? 1 : 0);
-        cv.put(getString(R.string.tc_srvc_def_dur_mins), duration);
-        cv.put(getString(R.string.tc_srvc_price), price);
+        ContentValues cv = readForm(name);
 
         // serviceId decides between inserting a new row and updating the loaded one.
         if (serviceId == -1)
@@ -137,6 +144,22 @@
         finish();
     }
 
+    /**
+     * Builds the row to store from the form, using the already validated name; the counterpart of
+     * showService. Unparsable numbers count as 0.
+     */
+    private ContentValues readForm(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(getString(R.string.tc_srvc_name), name);
+        cv.put(getString(R.string.tc_srvc_note), textOf(noteEdit));
+        cv.put(getString(R.string.tc_srvc_is_default), defaultCb.isChecked() ? 1 : 0);
+        cv.put(getString(R.string.tc_srvc_enabled), enabledCb.isChecked() ? 1 : 0);
+        cv.put(getString(R.string.tc_srvc_def_dur_mins), parseIntOrZero(textOf(durEdit)));
+        // A comma decimal separator is accepted: "12,5" becomes "12.5" and parses to 12.5.
+        cv.put(getString(R.string.tc_srvc_price), parseDoubleOrZero(textOf(priceEdit).replace(",", ".")));
+        return cv;
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is created in onCreate; the null check covers a destroy that comes before
@@ -145,4 +168,24 @@
             dbHelper.close();
         super.onDestroy();
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static int parseIntOrZero(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
